The check that decides which document links open in the Google Docs viewer is a long hand-written chain of suffix tests, and it tests ".pdf" twice. Make the supported document types easy to read and extend, with each type stated once. Every link must open exactly as it does today.

checkUrlContentDocument decides whether a URL is appended, URL-encoded, to the googleDocs prefix or returned untouched. Its condition is twelve endsWith calls joined with ||, and the first and the last both test ".pdf". The second ".pdf" test can never change the outcome, because any string it would match has already matched the first one. It is harmless at run time, but it shows the weakness of the form: the set of types is buried in repeated calls, so a duplicate is easy to miss and a new type means copying another call.

I want the suffixes to be data and the condition to be a single question about them. A private list next to googleDocs suits this, since the prefix and the types that use it belong together, and the condition becomes an any over that list with the same endsWith call. I considered extracting the extension with substringAfterLast and looking it up in a set, but that is a different kind of match: a bare string such as "pdf", with no dot, would need extra care. Just deleting the duplicate test would leave the chain as awkward as before.

The results stay the same for every input. For a URL ending in "terms.docx", the sixth test of the chain matches today and the encoded URL is returned behind the prefix; with the list, the ".docx" entry matches and the same string is returned. For one ending in "terms.html", all twelve tests fail today and the URL comes back unchanged; with the list, eleven comparisons fail and the URL again comes back unchanged. The order of the entries does not matter, because every match leads to the same return.

Matching stays case-sensitive, so "TERMS.PDF" is still returned as it is, and so is a URL with a query string after ".pdf". I leave both alone, because changing them would alter which links reach the viewer. A test should pin down one URL per listed suffix, plus an uppercase suffix and an unlisted one that both pass through unchanged.

@@ -43,6 +43,11 @@
 class PrivacyPolicyFragment : BaseFragment() {
     // checkUrlContentDocument appends the URL-encoded document address after "url=".
     private val googleDocs = "https://docs.google.com/viewer?embedded=true&url="
+    // URL suffixes of the document types that checkUrlContentDocument sends to the viewer.
+    private val googleDocsExtensions = listOf(
+        ".pdf", ".xlsx", ".xls", ".ods", ".doc", ".docx",
+        ".ppt", ".pptx", ".rtf", ".txt", ".csv"
+    )
     // init sets this from the arguments; it picks the dialog title and the preference keys
     // loadWebView reads.
     private var isTermsAndConditionPop: Boolean = false
@@ -195,19 +200,7 @@
     // encoding.
     private fun checkUrlContentDocument(urlString: String): String {
         // Document types are opened through the Google Docs viewer
-        if (urlString.endsWith(".pdf") ||
-            urlString.endsWith(".xlsx") ||
-            urlString.endsWith(".xls") ||
-            urlString.endsWith(".ods") ||
-            urlString.endsWith(".doc") ||
-            urlString.endsWith(".docx") ||
-            urlString.endsWith(".ppt") ||
-            urlString.endsWith(".pptx") ||
-            urlString.endsWith(".rtf") ||
-            urlString.endsWith(".txt") ||
-            urlString.endsWith(".csv") ||
-            urlString.endsWith(".pdf")
-        ) {
+        if (googleDocsExtensions.any { urlString.endsWith(it) }) {
             return googleDocs + URLEncoder.encode(urlString, "UTF-8")
         } else {
             return urlString
